The similar-case total and the case size in CircleListEntity are only available as strings, and their empty default breaks a plain integer conversion. Callers should be able to read both as integers, getting 0 when the text is empty or not an integer. The string fields must stay as they are.

Both similar_case_list_total_count and case_size are String properties that start as "". The comment above them leaves conversion to the caller and warns that the empty default does not parse as an integer. Any code that wants to compare a count or do arithmetic with it therefore has to remember that case. If it calls toInt() on a fresh entity, it gets a NumberFormatException. The rule for an absent count belongs beside the fields, so that it is not decided again at each place that reads them.

Changing the two properties to Int would be the direct route, but it would break every caller that reads or assigns text, and probably also the mapping from the server's response. I keep the strings and offer numeric reads next to them. I write these reads as extension functions, not members, because CircleListEntity is Serializable. If it relies on the default serialVersionUID, as it seems to, a new public member function would change that value and make previously serialized instances unreadable. Extensions leave the class itself untouched. The cost is that callers in other packages have to import them.

Both reads share one private helper built on toIntOrNull with a fallback of 0. With case_size at "", toInt() throws today, while caseSize() gives 0. With similar_case_list_total_count at "12", similarCaseTotal() gives 12. Text such as "3.5", or a number too large for Int, also gives 0. A negative value such as "-1" passes through as -1, because I see no reason to reinterpret a number that does parse. A caller that must tell a missing count from a real zero can still inspect the string.

The existing comment has to change too, since callers no longer need to handle the empty default themselves. A test should pin down the result for a fresh entity, a normal number and non-numeric text for each of the two counts, and check that reading a number leaves the string unchanged. The two adapters, UserActiveAdapter and MyBankCardAdapter, are typed on CircleListEntity.DataBean, whose properties keep their names and types, so they need no change.

@@ -13,8 +13,8 @@
 class CircleListEntity : BaseEntity<CircleListEntity.DataBean>(), Serializable {
 
     /**
-     * Both counts are kept as strings, so a caller turning them into numbers must handle the empty
-     * default, which does not parse as an integer.
+     * Both counts are kept as strings and start empty, which does not parse as an integer. Callers
+     * that need numbers can use [similarCaseTotal] and [caseSize], which give 0 in that case.
      */
     var similar_case_list_total_count: String = ""
     var case_size: String = ""
@@ -133,3 +133,16 @@
         }
     }
 }
+
+/*
+ * The numeric reads are extensions rather than members, so the serialized form of CircleListEntity
+ * does not depend on them.
+ */
+
+/** The similar_case_list_total_count field as a number, or 0 if it is empty or not an integer. */
+fun CircleListEntity.similarCaseTotal(): Int = similar_case_list_total_count.toCountOrZero()
+
+/** The case_size field as a number, or 0 if it is empty or not an integer. */
+fun CircleListEntity.caseSize(): Int = case_size.toCountOrZero()
+
+private fun String.toCountOrZero(): Int = toIntOrNull() ?: 0
